When the client id broadcast (action 10002) arrives, the app tries once to set its push tag and only logs the result. Some of the failures just mean "not yet": calls too close together, service not initialised, not logged in. In those cases the tag stays unset until another client id broadcast happens to come, and pushes aimed at the tag probably miss the device. Please have the receiver try again by itself, a limited number of times with growing pauses, when the failure is a passing one. Lasting failures should still be logged once and left alone.

The tag step on a client id broadcast is a single line today: the result of PushAgent.setTag goes straight into showSetTagResult. That method turns the number into a log text and, as its own comment says, only logs. Nobody else receives the code, so whatever it means, nothing follows from it.

That is fine for some codes and a loss for others. 20003 says the tag is a duplicate, and asking again cannot improve that. 20002 says the calls came too fast and should be more than 1s apart, 20004 says the service has not been initialised, and 20008 says the login has not happened yet. Those three describe a moment, not a defect in the tag, and the same call could well succeed a few seconds later.

The timing makes this more than a theoretical worry. The tag is set as soon as the client id comes in, which is probably close to service start-up, exactly when 20004 and 20008 are most likely. If one of them comes back, the device has a client id but no tag, and only a later client id broadcast gives it another chance. I have nothing that says how soon such a broadcast comes, so I don't want to depend on it.

So I want the receiver to look at the code after logging it and, for those three values only, schedule another try. I give the three numbers names and use the same names in the switch of showSetTagResult, so that the text and the retry decision cannot drift apart. Everything else, including 0 and any number the method does not know, counts as final. An unknown code is no evidence that waiting helps, so leaving it alone is the cautious choice.

The tries have to be bounded, because a device without a network might answer 20008 for a long time. I settle on four tries per broadcast, the first included. The pause starts at 2000 ms and doubles, giving 2000, 4000 and 8000 ms. The shortest of these is already twice the 1s gap that the 20002 text asks for, so a retry should not itself provoke 20002. The longest leaves a slow login some room.

Take 20004 on the first call followed by 0 on the second. Under the present line, showSetTagResult logs the text for 20004 and the story ends with the tag unset. Under the new code the same text is logged, isTemporaryTagFailure(20004) is true, attempt 1 is below 4, and a second try is posted 2000 ms later. That one returns 0, the success text is logged, and nothing more is scheduled.

Now take 20003. Today it is logged once. With the new code it is logged once as well, isTemporaryTagFailure(20003) is false, and trySetTag returns without posting anything. At the other extreme, 20008 on every call gives tries at about 0, 2, 6 and 14 seconds after the broadcast, and then one line saying that the receiver gives up. The next client id broadcast starts again from attempt 1.

For the waiting itself I use a Handler on the main looper. Sleeping inside onReceive is out of the question, since it would block the main thread and hold up the broadcast. goAsync would keep the broadcast open, but the system expects it to finish within roughly ten seconds, and the last try falls at fourteen. A scheduled job would survive the death of the process, but it is a lot of machinery for one short call that the next client id broadcast repeats anyway.

That leaves an honest limit: once onReceive has returned, the system may kill the process, and a posted retry dies with it. The result is then what it is today, a tag that waits for the next broadcast, so nothing gets worse. The retry is a best effort and I say so in the comment on the handler.

Two broadcasts in quick succession need care. If the first has a retry waiting when the second arrives, both would call the service independently and could run into the very 20002 that I am trying to get past. startSettingTag therefore clears the handler before its first try, so at most one series is alive. The handler must be static for this, because a receiver declared in the manifest is created anew for every broadcast and an instance field would not see the earlier series. The handler carries nothing but tag retries, so clearing it with null removes nothing else.

The context also matters. The one handed to onReceive is meant for the duration of that call, so it should not sit in a delayed Runnable. The first try keeps using it, as now, and the Runnable captures the application context instead. The Runnable also holds the receiver instance, which has no instance state and is released at the latest after the fourth try.

Threading stays simple. onReceive normally runs on the main thread, and the retries run there too, so a new broadcast and a waiting retry cannot overlap and no locking is needed. PushAgent.setTag is already called from that thread today, so the retries put it in no new situation. The first call also still happens synchronously inside onReceive, at the same point, so whatever follows it there is not delayed by any waiting.

For the rest of the program the surface does not move. showSetTagResult keeps its signature and its texts, and the new methods and constants are all private. AuthPushDialog calls the static clearNotify with a context and an id, and that has nothing to do with tags. What someone reading the log will notice is one result line per try instead of one per broadcast, plus a line for a planned retry or for giving up. The class comment speaks of setting the tag and logging its code, so it needs a sentence about the retries.

A test should replace PushAgent.setTag with a scripted sequence of codes and drive the main looper's clock. The cases worth pinning down are 20004 then 0, which makes two calls with the second no earlier than 2000 ms; 20003, which makes exactly one; and endless 20008, which makes exactly four. One more should send a second broadcast while a retry is waiting and check that the older retry never fires. Each of 20002, 20004 and 20008 deserves its own check, because that short list is the whole decision.

@@ -3,8 +3,10 @@
  * bytes into a string and passes it to MHPushMessage.onMessageClick, wrapped in a new Intent with
  * channelType 0. Action 10002 stores the "clientid" in Global.clientId and in SpCache. It then
  * sets a push tag from the AppId in the raw config file, logs the result code through
- * showSetTagResult and binds an alias unless the ROM is MIUI. The static helpers cancel this app's
- * notifications, either by id or all at once.
+ * showSetTagResult and binds an alias unless the ROM is MIUI. When the result code stands for a
+ * passing state of the push service, the tag is tried again a few times with growing pauses; the
+ * alias step does not wait for that. The static helpers cancel this app's notifications, either by
+ * id or all at once.
  */
 package me.welvelor.hummingbird.broadcast;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixronex.library_okhttp.okhttpnet.bean.Global;
@@ -31,6 +35,31 @@
 
 public class GeTuiPushReceiver extends BroadcastReceiver {
     private static final String TAG = "GeTuiPushReceiver";
+
+    // Tag result codes that describe a passing state of the push service, not a problem with the
+    // tag itself. Only these are worth another try.
+    private static final int TAG_RESULT_TOO_FREQUENT = 20002;
+    private static final int TAG_RESULT_NOT_INITIALIZED = 20004;
+    private static final int TAG_RESULT_NOT_LOGGED_IN = 20008;
+
+    /**
+     * How many times one client id broadcast may try to set the tag, the first try included.
+     */
+    private static final int MAX_TAG_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second try; it doubles before each further one. The service asks for more
+     * than 1s between two calls, so this must stay above 1000.
+     */
+    private static final long FIRST_TAG_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Carries the waiting tag retry and nothing else. It is static because each broadcast may get
+     * a new receiver instance, which still has to find the retry left by an earlier one. A retry
+     * is lost if the process dies first; the next client id broadcast then starts over.
+     */
+    private static final Handler TAG_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public GeTuiPushReceiver() {
         super();
     }
@@ -93,7 +122,8 @@
                         hekrAppId = new JSONObject(config);
                         if(hekrAppId.has("Hekr")){
                             String appId = hekrAppId.getJSONObject("Hekr").getString("AppId");
-                            showSetTagResult(PushAgent.setTag(context, appId));
+                            // The first try runs right here; only later tries are delayed.
+                            startSettingTag(context, appId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -106,6 +136,66 @@
                     break;
             }
     }
+    /**
+     * Sets the push tag, beginning a new series of tries. A retry still waiting from an earlier
+     * broadcast is dropped, so that two series never call the service side by side.
+     */
+    private void startSettingTag(Context context, String appId) {
+        TAG_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        trySetTag(context, appId, 1);
+    }
+
+    /**
+     * Tries once to set the tag and logs the result. After a passing failure the next try is
+     * scheduled, until MAX_TAG_ATTEMPTS is reached.
+     *
+     * @param attempt number of this try, starting at 1
+     */
+    private void trySetTag(Context context, final String appId, final int attempt) {
+        int code = PushAgent.setTag(context, appId);
+        showSetTagResult(code);
+        if (!isTemporaryTagFailure(code)) {
+            return;
+        }
+        if (attempt >= MAX_TAG_ATTEMPTS) {
+            Log.i(TAG, "设置tag已尝试" + attempt + "次, 不再重试");
+            return;
+        }
+
+        // The context given to onReceive should not be kept after the call returns.
+        final Context appContext = context.getApplicationContext();
+        long delay = getTagRetryDelay(attempt);
+        Log.i(TAG, "设置tag将在" + delay + "ms后重试");
+        TAG_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                trySetTag(appContext, appId, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Pause after the given failed try: 2000, 4000 and 8000 ms after tries 1, 2 and 3.
+     */
+    private static long getTagRetryDelay(int attempt) {
+        return FIRST_TAG_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Tells whether the same tag may be accepted a little later. Success, lasting failures and
+     * unknown codes all give false.
+     */
+    private static boolean isTemporaryTagFailure(int code) {
+        switch (code) {
+            case TAG_RESULT_TOO_FREQUENT:
+            case TAG_RESULT_NOT_INITIALIZED:
+            case TAG_RESULT_NOT_LOGGED_IN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Translates a tag result code into log text, and any code not listed keeps "ERROR". It only
      * logs and never throws or returns a value.
@@ -121,7 +211,7 @@
                 text = "设置标签失败, tag数量过大, 最大不能超过200个";
                 break;
             }
-            case 20002: {
+            case TAG_RESULT_TOO_FREQUENT: {
                 text = "设置标签失败, 频率过快, 两次间隔应大于1s";
                 break;
             }
@@ -129,7 +219,7 @@
                 text = "设置标签失败, 标签重复";
                 break;
             }
-            case 20004: {
+            case TAG_RESULT_NOT_INITIALIZED: {
                 text = "设置标签失败, 服务未初始化成功";
                 break;
             }
@@ -141,7 +231,7 @@
                 text = "设置标签失败, tag 为空";
                 break;
             }
-            case 20008: {
+            case TAG_RESULT_NOT_LOGGED_IN: {
                 text = "还未登陆成功";
                 break;
             }
